The history test spells out every step of choosing a date in the picker and of seeding extra trade rows on the server, so one long body mixes interface plumbing with what it actually checks. Those two chores should read as single steps in the test, with unchanged behaviour and checks. That keeps the test readable and lets later history cases reuse the same steps.

In historyShowsTheRecordsOfTheChosenDate the date is picked in six lines: a click on history_date, a main-looper idle, a cast of the latest dialog to DatePickerDialog, updateDate, a click on the positive button and another idle. Right after that, a loop builds ten copies of demo001's first history row. It gives each copy its own orderid, collects them in the added field and appends them to the server list. Neither chore is what the test is about. The assertions that matter are the shown date, the page of 11 adapter items, the "more" row and the order tab. These assertions sit among setup lines, and any further history case, for example one for another date, would have to copy the same blocks again.

I move both chores into private helpers next to the existing drawnRow helper, which already does this kind of screen plumbing. pickDate takes the history view and a year, a zero-based month and a day, and runs the same six steps in the same order, so the dialog and looper see the same sequence as before. The test then keeps the assertion on "2013-06-10" inline, because that check belongs to the test and not to the helper. addHistoryCopies takes the orderid prefix, the first numeric suffix and a count. It has to be an instance method because it records the copies in added, which release later removes from the server history. I could also shorten every TradeServer.account("demo001") call through a helper, but that would mean naming the account's type from a package this file does not otherwise type against. It also would not shorten the test in the way that matters.

One detail needs care. The old loop appended to added and then called history.addAll(added). If the helper did the same, a second call in one test would push the first batch onto the server list twice. Instead, the helper builds its copies in a local list, appends that list to added and to history, and so adds each row exactly once. In the current test added starts empty, because JUnit creates a fresh instance per test, so the server ends up with the same rows as before.

The ids stay the same because the helper builds them by string concatenation, prefix + (firstSuffix + i), just as the loop did. With prefix "201306100001", first suffix 10 and count 10, the first copy gets "20130610000110" and the last gets "20130610000119". The later assertion on tradeItems.get(11) still expects "20130610000119". The picker call (2013, 5, 10) still means 10 June 2013, because DatePickerDialog counts months from 0. I keep that remark on the helper and near the call.

No assertion changes or loosens. The 11-item first page, tradeTotal of 12, the price "1391.20", the "more" row at position 10, the 12 items after loading more, and the order tab's "#000003" with a visible btnCancel are all checked exactly as now. Only the setup leading to them becomes two calls.

@@ -134,6 +134,34 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Opens the history view's date picker, sets the date and confirms it. */
+	private static void pickDate(JYUserHistoryView h, int year, int month, int dayOfMonth) {
+		h.findViewById(R.id.history_date).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from 0, so a month of 5 is June.
+		picker.updateDate(year, month, dayOfMonth);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Appends count copies of demo001's first history row to the server, the orderid of copy i
+	 * being idPrefix followed by firstSuffix + i, and records them so release removes them again.
+	 */
+	private void addHistoryCopies(String idPrefix, int firstSuffix, int count) {
+		List<Map<String, String>> copies = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < count; i++) {
+			// Each copy is a new map, so the first stored row is not changed; only its orderid
+			// differs.
+			Map<String, String> r = new LinkedHashMap<String, String>(TradeServer.account("demo001").history.get(0));
+			r.put("orderid", idPrefix + (firstSuffix + i));
+			copies.add(r);
+		}
+		added.addAll(copies);
+		TradeServer.account("demo001").history.addAll(copies);
+	}
+
 	@Test
 	public void historyShowsTheRecordsOfTheChosenDate() throws Exception {
 		TradingJY t = TradeLogin.login("demo001");
@@ -143,25 +171,12 @@
 		assertTrue(idleUntil(() -> JYUserHistoryView.tradeTotal == 0 && h.tradeItems != null && h.tradeItems.isEmpty()));
 		assertEquals(0, list.getAdapter().getCount());
 
-		h.findViewById(R.id.history_date).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from 0, so (2013, 5, 10) is 10 June 2013, shown as
-		// 2013-06-10.
-		picker.updateDate(2013, 5, 10);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Months count from 0, so (2013, 5, 10) is 10 June 2013, shown as 2013-06-10.
+		pickDate(h, 2013, 5, 10);
 		assertEquals("2013-06-10", text(h, R.id.history_date));
 		// Ten more trades that day: the first page holds 10 of the 12 and a "more" row, which loads the rest.
-		for (int i = 0; i < 10; i++) {
-			// Each copy is a new map, so the first stored row is not changed; only its orderid
-			// differs. For i = 0 the id is "201306100001" + "10" = 20130610000110, and for i = 9
-			// it is 20130610000119.
-			Map<String, String> r = new LinkedHashMap<String, String>(TradeServer.account("demo001").history.get(0));
-			r.put("orderid", "201306100001" + (10 + i));
-			added.add(r);
-		}
-		TradeServer.account("demo001").history.addAll(added);
+		// The first copy's id is "201306100001" + "10" = 20130610000110, the last 20130610000119.
+		addHistoryCopies("201306100001", 10, 10);
 		// Reloads the trade records for the chosen date. With the 2 stored rows and the 10 new
 		// ones the total is 12; the first page shows 10 of them plus a "more" row, which makes 11
 		// adapter items.
